The simple order view stores the expense parts (time, mileage, invite-driver and additional-service fees), the total expense, the integral deduction and the amount to pay as separate Strings, and nothing ties them together. Anyone holding an order cannot tell whether its total and pay amount actually match their parts, and cannot rebuild them without repeating the arithmetic elsewhere. The order should be able to work out its own total and amount to pay from its parts, check the stored figures against them, and write them back on request. Existing getters and setters must behave as today.

The bean holds money as Strings: timeExpense, mileagesExpense, callExpense and serviceExpense are the parts of an order's cost, totalExpense is meant to be their sum, integralDe is a deduction, and payTotal is what is left to pay. The field comments say this openly. The total is "kept as a String with no link to the expense fields below", and "nothing here subtracts" the deduction from anything. So every piece of code that wants a consistent order has to parse these Strings and add them up itself, and nothing can tell whether a pair of stored values actually belongs together.

Callers fill the bean straight from JSON and render amounts directly; the current-order list, for example, shows "预付：" followed by getPayTotal() and "元". Those paths must not change. The plain setters should keep storing exactly what they get, and the getters should keep returning it unchanged. Whatever I add has to be opt-in.

I do not want a setter of one part to recompute the total. The comment on addService already says that setting one field does not update another, and values arrive from JSON one at a time. Recomputing inside setters would overwrite a server-supplied payTotal halfway through filling the bean, before integralDe has even been set. Explicit methods are the honest shape: one that calculates the sum of the parts, one that calculates the amount to pay, one that writes both back, and one that checks whether the stored values agree with the calculated ones.

For the arithmetic, BigDecimal from the standard library is the natural choice. These are currency amounts in decimal text, and double arithmetic would make "0.1" plus "0.2" compare unequal to "0.3". BigDecimal parses decimal text exactly, and RoundingMode lets me fix how results are written back. Both need imports, since the file imports nothing today.

Parsing rules follow from the defaults. No field has an initializer, so a fresh bean has null in every String. A part that was never set should count as zero rather than fail, and a blank String, which JSON may well deliver, should count the same way after trimming. Anything else goes through new BigDecimal. Text that does not parse raises IllegalArgumentException naming the field, wrapping the NumberFormatException, so a caller sees which amount was wrong. I also reject negative amounts. A negative fee or a negative deduction would silently raise or lower the bill, and none of these fields describes a refund.

The sum is timeExpense plus mileagesExpense plus callExpense plus serviceExpense. The amount to pay is that sum minus integralDe, and I clamp it at zero when the deduction exceeds the sum. A points deduction should never turn the order into money owed to the customer. Both calculation methods return BigDecimal and neither reads nor writes totalExpense or payTotal, so calling them never disturbs what a caller stored.

Writing back needs a textual form, and the class header says the class decides no textual form today. I keep that true for the setters and make recalculateTotals() the single place that formats. It writes two decimal places with HALF_UP rounding, through a private constant for the scale and a small rounding helper. The method computes both values before assigning either, so a malformed part throws before anything is written and the two fields never end up half updated.

The consistency check compares by value, not by String, so "35.5" and "35.50" agree, and a null or blank stored amount counts as zero. One subtlety matters here. If a part carries three decimals, recalculateTotals() stores a rounded value, and comparing that against the exact sum would report an inconsistency just created by the class itself. So the check rounds both the stored and the calculated values to the same scale before comparing.

A worked example. Take timeExpense "30", mileagesExpense "5.5", callExpense null, serviceExpense "10", integralDe "3", totalExpense "50" and payTotal "45". Today getTotalExpense() returns "50" and getPayTotal() returns "45", and nothing can tell they are wrong. With the new methods, calculateTotalExpense() gives 45.5 and calculatePayTotal() gives 42.5, so hasConsistentTotals() returns false. recalculateTotals() then stores "45.50" and "42.50", and the getters return those Strings from then on.

A second example: the same parts with integralDe "60". The difference is negative, so calculatePayTotal() gives zero and recalculateTotals() stores "0.00" for payTotal and "45.50" for totalExpense. With mileagesExpense "abc", every new method throws IllegalArgumentException whose message starts "mileagesExpense is not a valid amount". After that throw, totalExpense and payTotal still hold whatever was there.

I avoid get and is prefixes on the new public methods. A bean serializer or a template walking the getters would otherwise pick up computed properties that do not exist as fields. The names calculateTotalExpense, calculatePayTotal, recalculateTotals and hasConsistentTotals keep the property set exactly as it is. The helpers stay private and static.

Several comments become false and have to be mended. The class header says the class neither formats nor parses money. The totalExpense comment says the class never adds the parts. The integralDe comment says nothing subtracts the deduction. Each one now has to say that the setters stay independent and that the explicit methods do the arithmetic. I also put a short comment on the serviceExpense field, naming the four parts that get summed and what text they may hold.

Tests should pin down several cases. A fresh bean has a zero total, a zero pay amount, and consistent totals. The sum in the first example is 45.5 and recalculateTotals() writes "45.50" and "42.50". A deduction larger than the sum stores "0.00". Blank parts count as zero. Malformed and negative amounts throw and leave the stored totals untouched. "35.5" stored against a computed 35.50 counts as consistent. Parts with three decimals stay consistent after recalculation. Finally, a test should show that the setters and getters still return the exact Strings given, with no recalculation behind the caller's back.

@@ -2,15 +2,25 @@
  * Holds a simpler per-order view as a bean with private camelCase fields, reached only through
  * plain getters and setters that store and return values unchanged. No field has an initializer,
  * so every String reads as null and every int as 0 until set, unlike OrderInfo, where most Strings
- * start empty. Money amounts here are Strings rather than numbers, and the class neither formats
- * nor parses them, so whoever fills it decides their textual form.
+ * start empty. Money amounts here are Strings rather than numbers. The plain setters never format
+ * or parse them, so whoever fills the bean decides their textual form; only the explicit
+ * calculation methods read them as decimals, and only recalculateTotals() writes amounts back,
+ * always with two decimal places.
  */
 package com.fenreren.ars.sharedcar.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单的简单的信息
  */
 public class OrderInfoVo {
+    /**
+     * Number of decimal places used when recalculated amounts are written back as Strings.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private int orderId;//订单id
     private int carInfoId;
     private int userId;//用户id
@@ -31,8 +41,9 @@
     private int mileages;//按里程数量
     private int callTimes;//邀驾次数
     /**
-     * Kept as a String with no link to the expense fields below; the class never adds them, so
-     * this total and its parts agree only if the caller sets them consistently.
+     * Kept as a String and not updated by the setters of the expense fields below. It agrees with
+     * its parts only if the caller sets it consistently or calls recalculateTotals(), which stores
+     * the sum of timeExpense, mileagesExpense, callExpense and serviceExpense here.
      */
     private String totalExpense;//总费用
 
@@ -48,13 +59,19 @@
      * Kept separate from serviceExpense, so setting one does not update the other.
      */
     private String addService;//附加服务
+    /**
+     * serviceExpense, timeExpense, mileagesExpense and callExpense are the parts that
+     * calculateTotalExpense() adds up. A null or blank part counts as zero; any other text must
+     * be a decimal number that is not negative, such as "12" or "12.50".
+     */
     private String serviceExpense;//附加服务费用
     private String timeExpense;//时间费用
     private String mileagesExpense;//里程费用
     private String callExpense;//邀驾费用
     /**
-     * Has no counterpart among OrderInfo's fields, and payTotal is likewise independent of
-     * totalExpense and of this deduction; nothing here subtracts one from the other.
+     * Has no counterpart among OrderInfo's fields. Setting it does not change payTotal; the
+     * deduction is only applied by calculatePayTotal() and recalculateTotals(), which subtract it
+     * from the sum of the expense parts and never let the amount to pay drop below zero.
      */
     private String integralDe;//积分抵扣
     private String payTotal;//支付总额
@@ -217,6 +234,22 @@
         this.totalExpense = totalExpense;
     }
 
+    /**
+     * Adds up the expense parts of this order: time, mileage, invite-driver and additional
+     * service. Null or blank parts count as zero. The stored totalExpense is neither read nor
+     * changed.
+     *
+     * @return the sum of the parts, never null
+     * @throws IllegalArgumentException if a part is not a valid, non-negative amount
+     */
+    public BigDecimal calculateTotalExpense() {
+        BigDecimal sum = parseAmount(timeExpense, "timeExpense");
+        sum = sum.add(parseAmount(mileagesExpense, "mileagesExpense"));
+        sum = sum.add(parseAmount(callExpense, "callExpense"));
+        sum = sum.add(parseAmount(serviceExpense, "serviceExpense"));
+        return sum;
+    }
+
     public String getReturnCarPark() {
         return returnCarPark;
     }
@@ -257,6 +290,22 @@
         this.payTotal = payTotal;
     }
 
+    /**
+     * Works out what is left to pay: the sum of the expense parts minus the integral deduction.
+     * A deduction larger than the sum gives zero rather than a negative amount. The stored
+     * payTotal is neither read nor changed.
+     *
+     * @return the amount to pay, never null and never negative
+     * @throws IllegalArgumentException if a part or integralDe is not a valid, non-negative amount
+     */
+    public BigDecimal calculatePayTotal() {
+        BigDecimal pay = calculateTotalExpense().subtract(parseAmount(integralDe, "integralDe"));
+        if (pay.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return pay;
+    }
+
     public String getCreatTime() {
         return creatTime;
     }
@@ -296,4 +345,61 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Stores the calculated total and amount to pay in totalExpense and payTotal, each written
+     * with two decimal places, e.g. "35.50". Both values are calculated before anything is
+     * written, so a malformed amount leaves both fields as they were.
+     *
+     * @throws IllegalArgumentException if a part or integralDe is not a valid, non-negative amount
+     */
+    public void recalculateTotals() {
+        BigDecimal total = calculateTotalExpense();
+        BigDecimal pay = calculatePayTotal();
+        this.totalExpense = formatAmount(total);
+        this.payTotal = formatAmount(pay);
+    }
+
+    /**
+     * Tells whether the stored totalExpense and payTotal match what the parts give. Both sides
+     * are rounded to two decimal places and compared by value, so "35.5" and "35.50" agree; a
+     * null or blank stored amount counts as zero.
+     *
+     * @throws IllegalArgumentException if any amount involved is not a valid, non-negative amount
+     */
+    public boolean hasConsistentTotals() {
+        BigDecimal total = roundAmount(calculateTotalExpense());
+        BigDecimal pay = roundAmount(calculatePayTotal());
+        BigDecimal storedTotal = roundAmount(parseAmount(totalExpense, "totalExpense"));
+        BigDecimal storedPay = roundAmount(parseAmount(payTotal, "payTotal"));
+        return storedTotal.compareTo(total) == 0 && storedPay.compareTo(pay) == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount, String fieldName) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " is not a valid amount: " + amount, e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + amount);
+        }
+        return value;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return roundAmount(amount).toPlainString();
+    }
 }
